The label column in the debugger's two-column view is always 200 pixels wide. Long expressions run out of room there while the value column may have plenty to spare, and in a narrow panel the values can be pushed out of view. Let users drag the line between the columns, with a resize cursor over it, and double-click it to fit the widest label. Both columns should keep a usable minimum of 40 pixels where the panel allows it, even when nobody has dragged, and the preferred size should reserve that much for values. Otherwise the starting width stays 200.

The label column's width lives in `columnWidth`, which starts at 200. `doLayout` copies it straight into `labelWidth`, `paintComponent` uses it for the filler under short labels and for the position of the vertical line, and the preferred row width starts from it. The width of the panel has no say in how wide the labels are, and I find no gesture in these places that would let a user change it.

That hurts in two ways. A long expression or a deeply expanded row gets 200 pixels even in a panel with hundreds to spare. And in a panel barely wider than 200, the labels take nearly everything and the values, the thing a debugger user came to read, get a sliver or nothing.

The panel already paints a line between the columns, so the natural control is that line itself. I could swap the whole thing for a `JSplitPane`, but a split pane holds two components, while here each row pairs a label with a value and takes the taller of the two as its height. Splitting the columns into separate containers would lose that pairing, or force me to synchronise row heights by hand. Keeping the layout and making its one width adjustable is much smaller.

Deriving the width automatically from the widest label on every layout is the other option. I reject it as the default because the columns would jump whenever a row expands or collapses. It is useful on request, though, so a double-click on the line does exactly that once, through `fitLabelColumn`, and the result then stays put.

I separate the width the user asks for from the width actually laid out. `columnWidth` remains the wanted value, and `limitLabelWidth` works out what the present panel can give: at most the available width less the gap and 40 pixels for values, and never below 40 for labels. If the window shrinks and grows again, the wanted width comes back by itself because layout never writes to the field. Only a drag or a fit does.

Take a panel 500 pixels wide with no insets and a gap of 1. Today labels get 200 and 299 remains for values, whatever the mouse does. With the new handling, a press at x = 201 is one pixel right of the line's left edge at 200, so the offset is 1. Dragging to x = 321 asks for 320, which is under the limit of 459, and leaves 179 for values. Dragging on to x = 490 asks for 489, gets 459, and the values stop at 40.

Now take the same panel at 150 pixels with nothing dragged. Today the labels still claim 200, which leaves 150 - 1 - 200 = -51 for values, so they are gone. With the limit the labels get 109 and the values 40. This changes the look of narrow panels without any user action, and I want it: otherwise the line itself could sit outside the panel, out of reach. When even two minimums do not fit, the label column keeps its 40 and the values take whatever is left.

The limit has a consequence for the preferred size. Suppose the widest value prefers only 10 pixels. The present formula gives 200 + 10 + 1 = 211, and at that width the limit would cut the labels to 170, so a panel at its own preferred size would not honour its own column width. Counting at least 40 for the value gives 241, and the labels keep 200. Rows whose values already prefer 40 or more produce the same number as before. The formula goes on using the wanted width, not the limited one, so the preferred size never depends on the current size.

Painting has to follow the laid-out width, not the wanted one. If it kept using `columnWidth`, the line and the filler would be drawn at 200 in that 150-pixel panel while the cells meet at 109. Both therefore use the limited value. The panel paints the line itself, so after a change I need a full `repaint()` as well as `revalidate()`; moving the cells alone would not guarantee that the old line is cleared.

Hit testing should agree with what is drawn. The line runs from the top inset to the bottom of the last row, so the grab area covers the same stretch vertically, plus three pixels on either side because a gap of one or so is hard to hit. The row bottom is now needed both there and in painting, so it moves into one small method and the two cannot drift apart. With no components there is no line, and nothing can be grabbed.

Where the grab works depends on who receives the mouse events. The header labels are plain `JLabel`s, and Swing passes events over a component without mouse listeners to its parent, so the whole grab area should work across the header row. Next to a tree or text field, the cell probably keeps the events on its side and only the line itself reaches the panel. I leave that alone: taking events from the cells would interfere with selecting and editing near their edges.

The existing `ForwardingAdapter` stays registered, and it calls `handleClick(x, y)`, which keeps its signature. That route leads to the context menu, so a drag starts only on the left button and never on a press that is the popup trigger, which matters for control-click on a Mac. Whether that adapter also reacts to plain left clicks still has to be checked by hand, since a click on the line now has a meaning of its own. `DebugPanel` constructs the panel without arguments and calls `setDataModel`, and neither is affected.

Cursor handling needs a little care because children without a cursor of their own inherit the panel's. If the resize cursor stayed set after the pointer moved into a tree, the tree would show it too. So it is cleared when the pointer leaves the panel's own area, except during a drag, when the pointer routinely crosses the cells. The cursor that was set before is remembered and put back, or cleared if there was none. On release the state is worked out again from the pointer position.

A test can drive this by sending mouse events to a sized panel. It should pin down the 320 and 459 results above, the 109 and 40 split at 150 pixels, and the return to 200 when that panel is widened again. It should also check that a right-button press on the line followed by movement changes nothing, that a press and release without movement leaves the width alone, and that a double-click gives the widest label's preferred width within the limits. If the panel sits in a scroll pane, a drag to the right probably widens it once the values reach their preferred width, and that is worth trying by eye.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,12 +17,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 
 public class DualColumnPanel extends JPanel {
 
     JTextField inputField = new BorderlessPanel(this, "");
+    // Neither column is laid out narrower than this while the panel has room for both
+    private static final int MIN_COLUMN_WIDTH = 40;
+    // Pixels to either side of the divider within which it can still be grabbed
+    private static final int DIVIDER_REACH = 3;
+    // Wanted width of the label column; a narrow panel may lay it out narrower
     private int columnWidth = 200;
+    private boolean draggingDivider;
+    private int dragOffset;
+    private boolean resizeCursorShown;
+    private Cursor idleCursor;
     private int gap;
     private UndoableTextField backgroundPainter = new UndoableTextField();
     private SelectableTree selectionModel = new SelectableTree(true, false);
@@ -35,6 +48,9 @@
     public DualColumnPanel() {
         ForwardingAdapter forwarder = new ForwardingAdapter(this);
         addMouseListener(forwarder);
+        DividerHandler dividerHandler = new DividerHandler();
+        addMouseListener(dividerHandler);
+        addMouseMotionListener(dividerHandler);
 
         JLabel labelComponent = new JLabel(labels[1]);
         labelComponent.setOpaque(true);
@@ -45,6 +61,120 @@
 
         EntryRow row = new EntryRow(this);
         this.rows.add(row);
+    }
+
+    // Lets the user drag the divider, or double-click it to fit the labels
+    private class DividerHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if(SwingUtilities.isLeftMouseButton(event) && !event.isPopupTrigger()
+                    && isOverDivider(event.getX(), event.getY())) {
+                draggingDivider = true;
+                dragOffset = event.getX() - getDividerX();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if(draggingDivider) {
+                resizeLabelColumn(event.getX() - dragOffset - getInsets().left);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if(draggingDivider && SwingUtilities.isLeftMouseButton(event)) {
+                draggingDivider = false;
+                showResizeCursor(isOverDivider(event.getX(), event.getY()));
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                    && isOverDivider(event.getX(), event.getY())) {
+                fitLabelColumn();
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            showResizeCursor(isOverDivider(event.getX(), event.getY()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            // The cells inherit the panel's cursor, so it must not outlast the divider
+            if(!draggingDivider) {
+                showResizeCursor(false);
+            }
+        }
+    }
+
+    // Leaves the value column its minimum; if both do not fit, the label column keeps its own
+    private int limitLabelWidth(int wantedWidth) {
+        Insets insets = this.getInsets();
+        int availableWidth = this.getWidth() - insets.left - insets.right;
+        int widest = availableWidth - gap - MIN_COLUMN_WIDTH;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(wantedWidth, widest));
+    }
+
+    private void resizeLabelColumn(int wantedWidth) {
+        int newWidth = limitLabelWidth(wantedWidth);
+        if(newWidth != this.columnWidth) {
+            this.columnWidth = newWidth;
+            revalidate();
+            // The divider is painted by the panel itself, not by the cells
+            repaint();
+        }
+    }
+
+    private void fitLabelColumn() {
+        Component[] children = this.getComponents();
+        int widest = 0;
+        for(int i = 0; i < children.length; i += 2) {
+            widest = Math.max(widest, children[i].getPreferredSize().width);
+        }
+
+        resizeLabelColumn(widest);
+    }
+
+    private int getDividerX() {
+        return this.getInsets().left + limitLabelWidth(this.columnWidth);
+    }
+
+    // Bottom of the taller cell in the row whose label is at the given index
+    private static int rowBottom(Component[] components, int labelIndex) {
+        Component labelComp = components[labelIndex];
+        Component valueComp = components[labelIndex + 1];
+        return Math.max(labelComp.getY() + labelComp.getHeight(),
+                        valueComp.getY() + valueComp.getHeight());
+    }
+
+    private boolean isOverDivider(int x, int y) {
+        Component[] children = this.getComponents();
+        if(children.length == 0) {
+            return false;
+        }
+
+        int dividerX = getDividerX();
+        return x >= dividerX - DIVIDER_REACH && x < dividerX + gap + DIVIDER_REACH
+                && y >= this.getInsets().top && y < rowBottom(children, children.length - 2);
+    }
+
+    private void showResizeCursor(boolean show) {
+        if(show == this.resizeCursorShown) {
+            return;
+        }
+
+        this.resizeCursorShown = show;
+        if(show) {
+            this.idleCursor = this.isCursorSet() ? this.getCursor() : null;
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        } else {
+            this.setCursor(this.idleCursor);
+        }
     }
 
     final void handleClick(int x, int y) {
@@ -87,7 +217,7 @@
             int rowHeight = Math.max(labelPreferred.height, valuePreferred.height);
 
             // Set label (column 0) size and position
-            int labelWidth = columnWidth;  // Default 200px
+            int labelWidth = limitLabelWidth(columnWidth);
             Dimension size = new Dimension(labelWidth, labelPreferred.height);
             labelComp.setSize(size);
             labelComp.setLocation(insets.left, yOffset);
@@ -119,6 +249,7 @@
         Component[] components = getComponents();
         Insets insets = getInsets();
         int availableWidth = getWidth() - insets.left - insets.right;
+        int labelWidth = limitLabelWidth(columnWidth);
         Color backgroundColor = backgroundPainter.getBackground();
         graphics.setColor(backgroundColor);
         int currentY;
@@ -128,7 +259,7 @@
             JComponent valueComp = (JComponent) components[currentY + 1];
             int valueY = valueComp.getLocation().y + valueComp.getSize().height;
             if(labelY < valueY) {
-                graphics.fillRect(insets.left, labelY, columnWidth, valueY - labelY);
+                graphics.fillRect(insets.left, labelY, labelWidth, valueY - labelY);
             }
         }
 
@@ -137,15 +268,11 @@
         center = ColorUtils.chooseBlend(center, center, Color.black, Color.white);
         graphics.setColor(center);
         for(currentY = 0; currentY < components.length; currentY += 2) {
-            JComponent labelComp = (JComponent) components[currentY];
-            int labelY = labelComp.getLocation().y + labelComp.getSize().height;
-            JComponent valueComp = (JComponent) components[currentY + 1];
-            int valueY = valueComp.getLocation().y + valueComp.getSize().height;
-            int maxY = Math.max(labelY, valueY);
+            int maxY = rowBottom(components, currentY);
             graphics.fillRect(insets.left, maxY, availableWidth, gap);
             if(currentY == components.length - 2) {
                 // Divider between column 0 (label) and column 1 (value)
-                graphics.fillRect(insets.left + columnWidth, insets.top, gap, maxY - insets.top);
+                graphics.fillRect(insets.left + labelWidth, insets.top, gap, maxY - insets.top);
             }
         }
     }
@@ -171,8 +298,9 @@
                 Dimension labelPreferred = labelComp.getPreferredSize();
                 Dimension valuePreferred = valueComp.getPreferredSize();
 
-                // Row width = column width + value at natural width + gap
-                int rowWidth = columnWidth + valuePreferred.width + gap;
+                // Row width = wanted column width + value at natural width (or the minimum) + gap
+                int valueWidth = Math.max(valuePreferred.width, MIN_COLUMN_WIDTH);
+                int rowWidth = columnWidth + valueWidth + gap;
                 if(rowWidth > maxRowWidth) {
                     maxRowWidth = rowWidth;
                 }
